Each model tile previews only the first texture in its list. A model that ships several textures looks the same as one with a single texture, so players cannot tell that variants exist. Screens that want it should be able to show how many textures a model offers. Existing screens should stay unchanged.

The constructor takes a pair of model location and texture list. Pressing or rendering the tile only ever reads `modelAndTextures.getRight().get(0)`. The rest of the list never shows up anywhere on the tile, so a model with three textures and one with a single texture look identical. The corner space on the left of the tile is unused, because the ownership icon sits on the right at `field_230690_l_ + field_230688_j_ - 14`.

I want this to be opt-in. The model select screen builds these tiles with the four-argument constructor, `(x, y, selected, modelAndTextures)`, and it has to keep compiling and drawing exactly as it does now. So I keep that constructor as a delegating overload that passes `false`. The real work moves into a five-argument constructor that stores a new final boolean. I considered always showing the count, but that changes every existing tile for callers that never asked for it. I also considered cycling through textures on press, but pressing already sends the first texture in a SyncPacket to the server, and I must not change what that packet carries.

The count is drawn with the same centred-text call the single-line label uses, `func_238472_a_`, in the same colour 0xF3EFE0, centred at `field_230690_l_ + 8` and `field_230691_m_ + 4`. It is drawn after the scissor is disabled, so it is not clipped. It is drawn before the selected overlay, so a selected tile darkens it like the label. It only appears when the list has more than one entry; a count of "1" would add noise and says nothing new. A test should pin down that the four-argument constructor never draws a count. It should also check that the option with a single texture draws nothing, and that the option with several textures draws the exact size.

For example, a tile for a model with three textures built with the option on shows "3" near its top-left corner. Today it shows no extra mark. The same model built through the old constructor still shows no number, exactly as now. A one-texture model shows nothing either way. Pressing, the label and the outline keep their current behaviour.

@@ -37,11 +37,22 @@
 
     private final int backgroundColor;
 
+    /**
+     * When true, a model offering more than one texture shows how many in the top-left corner.
+     */
+    private final boolean showTextureCount;
+
     public Forge116ModelSelectButton(int x, int y, boolean selected, Pair<ResourceLocation, List<ResourceLocation>> modelAndTextures) {
+        this(x, y, selected, modelAndTextures, false);
+    }
+
+    public Forge116ModelSelectButton(int x, int y, boolean selected, Pair<ResourceLocation, List<ResourceLocation>> modelAndTextures,
+            boolean showTextureCount) {
         super(x, y, 52, 90, new StringTextComponent(modelAndTextures.getLeft().func_110623_a()), button -> {
         });
         this.modelAndTextures = modelAndTextures;
         this.selected = selected;
+        this.showTextureCount = showTextureCount;
         // Selected tiles get a half-transparent black background (alpha 0x7F), others an opaque
         // grey.
         this.backgroundColor = selected ? 0x7F000000 : 0xFF434242;
@@ -111,6 +122,15 @@
             });
         }
 
+        // The preview only shows the first texture, so when asked for, the number of available
+        // textures is centred 8 in from the left edge and 4 below the top. A single texture shows
+        // nothing.
+        int textureCount = modelAndTextures.getRight().size();
+        if (showTextureCount && textureCount > 1) {
+            func_238472_a_(matrixStack, fontRenderer, new StringTextComponent(String.valueOf(textureCount)), field_230690_l_ + 8,
+                    field_230691_m_ + 4, 0xF3EFE0);
+        }
+
         // The label wraps at width 45. Only the first two lines are drawn, 19 and 10 above the
         // bottom, so a third is dropped. A single line is centred 15 above the bottom.
         List<IReorderingProcessor> list = fontRenderer.func_238425_b_(func_230458_i_(), 45);
